The captcha dialog only tells its caller about success. If the user closes the captcha from the page or leaves with the Back key, the dialog disappears and the screen that opened it hears nothing, so it cannot re-enable a button or show a hint. Let a caller optionally implement `onCancel()` on `DialogClickListener`, called on the main thread once the dialog has gone without a verification value. Closing from the page should count as cancelling the dialog, as Back does. Existing callers that pass a lambda must keep compiling and receive `onNext` exactly as today.

The dialog has two ways to end from the page. A message whose method is getCaptchaVerifyParam passes its value to `onNext` and dismisses; a message whose method is close only calls `dismiss()`. The listener interface has the single method `onNext`, so there is no channel through which the second ending could reach whoever opened the dialog. Back is the same story: the platform's default handling goes to `cancel()`, which nothing here reacts to. A screen that wants to undo a waiting state has nothing to hook into on the listener it already supplies.

The platform already has a word for leaving without a result, namely cancel, so I build on that. The close branch calls `cancel()` instead of `dismiss()`, and I override `cancel()` to report to the listener after calling super. Both routes then meet in one method. One visible consequence is that an `OnCancelListener` set on the dialog now also fires when the page closes it, which it does not today; that is what treating page close as a cancel means, and the task asks for it.

I considered registering an `OnCancelListener` inside the dialog, since the empty `initClick()` looks like a natural home. The trouble is that the dialog has only one such slot. If that method runs during creation, as it probably does, it would overwrite a listener the caller set before showing. Reporting from `onStop()` or a dismiss listener is worse, because a plain `dismiss()` by the owning screen would then look like the user giving up. Overriding `cancel()` leaves both slots to the caller.

Threading matters, because bridge methods run on a WebView background thread while Back arrives on the main thread. I do not want the new callback to depend on which route was taken, so it goes through `runOnUiThread` on the activity. Calling `super.cancel()` first keeps the order right: on the main thread the dismissal happens at once, and from the bridge thread the dismissal is posted before my callback is. By the time `onCancel()` runs, the dialog is already gone. `onNext` stays on the thread it uses now, since moving it would change what current callers get.

A page could send its value and then a close message. Today the second message is only a harmless extra dismissal, but with the new callback it would announce a cancellation right after a success. So I keep a flag that becomes true in `onStart()` and is cleared just before `onNext`, or when a cancellation is reported. It is volatile because two threads touch it. Setting it in `onStart()` rather than at construction means a dialog that is shown a second time can report again, and one that was never shown reports nothing.

Take a message whose method is " close ". It is trimmed to "close"; under the present lines the dialog is dismissed and the listener gets no call, while under the new lines the dialog goes away and `onCancel()` runs once. Take a getCaptchaVerifyParam message carrying "abc", followed by close: now and afterwards `onNext("abc")` is called once, and the later close finds the flag false and stays silent. One overlap remains: if Back is pressed just as a value arrives, the listener can get both calls. I accept that rather than withhold a value that is delivered today.

The login screens and the mine fragment all construct this dialog with a lambda, so the interface must keep exactly one abstract method. Making `onCancel()` a default method with an empty body does that. The lambdas already imply Java 8 language support; whether the build also handles default methods at its minimum API level still has to be checked, though it probably does.

The header comment says a close message just dismisses, which stops being true, so it has to change as well. A test should pin four things: page close gives one `onCancel()` on the main thread, Back gives the same, a value followed by close gives only `onNext`, and a direct `dismiss()` by the owner gives neither call.

@@ -2,9 +2,10 @@
  * Runs a web-based slide captcha in a full-screen WebView and hands the resulting verification
  * parameter to a DialogClickListener. onCreate sets the layout, sizes the window to the whole
  * screen, and then configures and loads the WebView. The page talks back through a JavaScript
- * object registered as bridge: a close message just dismisses, while a getCaptchaVerifyParam
- * message passes its value to onNext and then dismisses. Navigation is limited to addresses with
- * the captcha page's scheme, host and port.
+ * object registered as bridge: a close message cancels the dialog, while a getCaptchaVerifyParam
+ * message passes its value to onNext and then dismisses. Cancelling, whether from the page or with
+ * the Back key, is reported through onCancel. Navigation is limited to addresses with the captcha
+ * page's scheme, host and port.
  */
 package com.welmenia.scfocus.ui.dialog;
 
@@ -116,9 +117,11 @@
                 // close.
                 String method = beans.getMethod().trim();
                 if (method.equals("close")){
-                    dismiss();
+                    cancel();
                 }else if (method.equals("getCaptchaVerifyParam")){
                     String getCaptchaVerifyParam = beans.getData().getCaptchaVerifyParam();
+                    // Cleared first, so a close message that follows is not reported as a cancel.
+                    mAwaitingResult = false;
                     mDialogClickListener.onNext(getCaptchaVerifyParam);
                     dismiss();
                 }
@@ -126,6 +129,33 @@
         }, "bridge");
         TrackInstrument.loadUrl(webview, Constants.LOGIN_SLIDE_CAPTCH_PATH);
         webview.loadUrl(Constants.LOGIN_SLIDE_CAPTCH_PATH);
+    }
+
+    // True from the moment the dialog is shown until an outcome has been reported. Volatile because
+    // the bridge clears it on a WebView background thread while cancel reads it on the main thread.
+    private volatile boolean mAwaitingResult;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again can report again.
+        mAwaitingResult = true;
+    }
+
+    /**
+     * Reached from the Back key on the main thread and from the page's close message on a WebView
+     * background thread. The listener is always told on the main thread, after the dismissal.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        mActivity.runOnUiThread(() -> {
+            if (!mAwaitingResult) {
+                return;
+            }
+            mAwaitingResult = false;
+            mDialogClickListener.onCancel();
+        });
     }
 
     private void initClick() {
@@ -152,6 +182,13 @@
 
     public interface DialogClickListener{
         void onNext(String captchaVerifyParam);
+
+        /**
+         * Called on the main thread when the user leaves the captcha without a verification
+         * parameter. Calling dismiss() on the dialog does not trigger it. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
 }
